While the sports bar in the comments expands or collapses, every animation frame asks for a new layout pass, even when the bar's pixel height has not moved. Calling hide on a bar that is already hidden still plays a full collapse that nobody can see. The countdown also builds a new object every second. All of this costs main-thread time on a screen people scroll. Cut this repeated work. The animation, countdown texts and refresh timing must stay the same, and hiding an already hidden bar should only stop the countdown.

The expensive thing this view does is change its height during an animation. Both update callbacks, the one for collapsing and the one for expanding, read the animated float, cast it to an int, store it in the layout params and call requestLayout. Nothing compares the new number with the old one. Every frame therefore dirties the view and its ancestors, and the comments screen around it is probably measured again as a result.

The cast is what makes some of those passes pointless. The animator produces fractions of a pixel, while the layout only ever sees whole pixels. Take a screen where 48dp is 144 pixels. At an animated fraction of 0.005 the expanding bar has the value 0.72, which becomes 0. If the stored height is already 0, the present callback writes 0 over 0 and asks for a layout anyway. With a comparison in front, that frame returns at once and costs next to nothing.

The same happens at the far end of a collapse. From 144 pixels, a fraction of 0.995 leaves 0.72, which truncates to 0, and the closing update at fraction 1 gives 0 again. Today both request a layout; afterwards only the first does. In the middle of the movement the value usually jumps by several pixels per frame, so most of those frames still need their pass. I expect the saving to be at the slow ends of the movement, and larger on displays with a high refresh rate, where neighbouring frames lie closer together.

I compare against the height in the layout params rather than against getHeight. The params hold the last height that was asked for, whereas getHeight only catches up after the next layout pass. Comparing with getHeight could treat a value as new although it is already requested, or skip a value that has to replace a pending one. The params are also exactly what the callback writes, so the check and the write always talk about the same number.

The two callbacks are identical, so the check would have to be written twice. I prefer one listener held by the view and handed to both animators. It keeps no state of its own: it reads the value from the animator it is given and the height from the view. Two animators can therefore use it at the same moment and get what two separate copies would give them. If an expand and a collapse overlap, they still write in turn as they do now, and I leave that interplay alone.

I considered animating whole numbers instead of floats, which would make the cast disappear. That changes the rounding on the way down, because an int animation truncates the distance travelled rather than the resulting height. At the fraction 0.005 the collapse would sit at 144 instead of 143. One pixel hardly matters to the eye, but I want the heights to be identical to today's, so the float and its cast stay. Only the needless request goes.

The largest waste is hide on a bar that is already gone. At present hide cancels the countdown and then goes straight on to making the children transparent and running the collapse, whatever the visibility is. For a bar that has not been opened, the collapse probably runs from 0 to 0, with a layout request on each frame for something that takes no space. The fragment does call show, hide and restartCountdown on this view, and it probably calls hide in states where the bar never opened.

So hide returns early when the visibility is GONE, but only after cancelCountdown has run. The order matters: a countdown may be ticking behind a hidden bar, and hide must still stop it. Skipping the transparency step is harmless because show sets the height and the alphas afresh. A bar that is visible but halfway through its expansion is not GONE, so it collapses as before.

This early return has one effect a caller can notice. When a collapse ends it sets the view to GONE, so today a hide on a hidden bar followed quickly by show lets the leftover collapse switch off the bar that has just been opened. With the return in place no such collapse exists and the bar stays open. I regard that as the right result, and it follows directly from hiding a hidden bar meaning nothing more than stopping the countdown.

The countdown is a smaller matter, though it repeats every second for as long as a count is running. startCountdown marks the previous runnable inactive and posts a freshly built one at every step above zero. Starting from 3, it builds one runnable when showing 3s, another for 2s and a third for 1s, and then the call with 0 posts the refresh. Each object lives for one second and carries only a number and a flag.

I let the runnable carry its count down itself. Each run lowers secondsLeft, shows the new state and posts the same object again, until zero posts the refresh event. From 3 the label still reads 3s, 2s and 1s at one-second steps and the refresh still comes about three seconds in, but one object serves the whole count. A setting of 0 still refreshes at once, because the zero check comes before anything is queued.

I could go further and keep one runnable for the whole life of the view. I decide against it because of the active flag. cancelCountdown removes the queued callback and also clears the flag, so that a tick which runs anyway does nothing. If a restart set the flag again on that same object, a surviving tick would look valid and run beside the new count. One object per countdown keeps the protection intact and still removes the allocation per second.

With that, startCountdown has no work left, since its two branches belong to the runnable. It is private, so nothing outside the class can depend on it. restartCountdown creates the runnable from the auto-refresh setting after cancelling the old one, then takes the first step directly, so the first text appears immediately as it does now. The comment at the top of the class describes a chain in which only the newest runnable is kept, which stops being true, so it has to be reworded.

A test should pin down layout requests and ticks. Feeding the listener two values that truncate to the same pixel should give one request, and a third value a pixel further on should give another. Calling hide on a hidden bar should start no animation and leave no pending tick. A countdown from 3 should show three texts and post one refresh event, and a restart in the middle should still lead to a single event, counted from the new start.

@@ -2,9 +2,9 @@
  * Auto-refresh bar for the comments. It counts down once per second, shows the seconds left, and
  * posts a refresh-comments event on the app event bus when the count reaches zero or the refresh
  * button is tapped. show and hide animate the bar's height between 0 and 48dp and fade its
- * children. The stop button cancels the countdown and hides the bar. The countdown is a chain of
- * one-second delayed runnables; only the newest is kept in countdown, so cancelling that one stops
- * the chain.
+ * children. The stop button cancels the countdown and hides the bar. The animations ask for a
+ * layout only when the height in whole pixels changes. Each countdown is a single runnable that
+ * posts itself again every second and is kept in countdown, so cancelling it stops the ticks.
  */
 package com.jalvavik.reddit_sync.ui.views.comments;
 
@@ -31,7 +31,26 @@
     TextView stopButton;
     TextView label;
     RelativeLayout wrapper;
+    // The latest countdown, running or not. Null until the first restartCountdown.
     private CountdownRunnable countdown;
+
+    // Shared by the expand and the collapse. Neighbouring frames can truncate to the same pixel
+    // height, and a layout pass for an unchanged height is wasted work, so those frames stop here.
+    private final ValueAnimator.AnimatorUpdateListener heightUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    int height = (int) value;
+                    // The layout params hold the last height asked for, while getHeight lags
+                    // behind until the next layout pass.
+                    if (getLayoutParams().height == height) {
+                        return;
+                    }
+                    getLayoutParams().height = height;
+                    requestLayout();
+                }
+            };
 
     public SportsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,24 +81,6 @@
                 EventBus.getInstance().post(new RefreshCommentsEvent());
             }
         });
-    }
-
-    private void startCountdown(int secondsRemaining) {
-        // Example: starting at 3 shows "3s", then "2s", then "1s" at one-second steps, and the
-        // call with 0 posts the refresh about three seconds in.
-        if (secondsRemaining == 0) {
-            showRefreshingState();
-            EventBus.getInstance().post(new RefreshCommentsEvent());
-        } else {
-            showCountdownState(secondsRemaining);
-            if (countdown != null) {
-                // Marking the old runnable inactive stops an earlier chain from running alongside
-                // the new one.
-                countdown.cancel();
-            }
-            postDelayed(countdown = new CountdownRunnable(secondsRemaining), 1000);
-        }
-
     }
 
     public void cancelCountdown() {
@@ -92,6 +93,13 @@
 
     public void hide() {
         cancelCountdown();
+        if (getVisibility() == GONE) {
+            // A hidden bar has nothing to collapse, and show sets the height and the alphas again
+            // anyway. The end of a needless collapse would also set GONE once more, even if show
+            // was called in the meantime.
+            return;
+        }
+
         // Children go transparent at once, so only the collapsing height is animated.
         for (int i = 0; i < wrapper.getChildCount(); i++) {
             wrapper.getChildAt(i).setAlpha(0);
@@ -128,14 +136,7 @@
             }
         });
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                getLayoutParams().height = (int) value;
-                requestLayout();
-            }
-        });
+        animator.addUpdateListener(heightUpdater);
 
         animator.start();
     }
@@ -200,14 +201,7 @@
 
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                getLayoutParams().height = (int) value;
-                requestLayout();
-            }
-        });
+        animator.addUpdateListener(heightUpdater);
 
         animator.start();
     }
@@ -216,7 +210,8 @@
         cancelCountdown();
         // The number of seconds comes from the auto-refresh setting; a value of 0 refreshes at
         // once.
-        startCountdown(SettingsSingleton.settings().commentAutoRefreshValue);
+        countdown = new CountdownRunnable(SettingsSingleton.settings().commentAutoRefreshValue);
+        countdown.step();
     }
 
     class CountdownRunnable implements Runnable {
@@ -239,9 +234,23 @@
                 return;
             }
 
-            // Each tick schedules the next one through startCountdown, which replaces the
-            // countdown field.
-            startCountdown(secondsLeft - 1);
+            secondsLeft--;
+            step();
+        }
+
+        // Shows the current count and queues the next tick, or posts the refresh at 0.
+        public void step() {
+            // Example: starting at 3 shows "3s", then "2s", then "1s" at one-second steps, and the
+            // step at 0 posts the refresh about three seconds in.
+            if (secondsLeft == 0) {
+                showRefreshingState();
+                EventBus.getInstance().post(new RefreshCommentsEvent());
+            } else {
+                showCountdownState(secondsLeft);
+                // The same runnable serves every tick of its countdown. A restart makes a new one,
+                // so the flag of a cancelled countdown is never set again.
+                postDelayed(this, 1000);
+            }
         }
     }
 
